When the shared pool overflows, the rejection handler clears the queue, restarts the pool and silently drops the task that triggered the restart. For ordinary tasks that means the work never runs and nobody is told. For the serial executor it is worse: if its wrapper is the dropped task, the serial chain stops for good. I want an opt-in setting that makes the triggering task run on the replacement pool instead of being discarded. Dropping should stay the default so current behaviour does not change for anyone who leaves it alone.

When `threadPool.execute` is refused, `RejectedHandler.rejectedExecution` runs on the submitting thread. It logs a warning, clears `POOL_WORK_QUEUE`, shuts the pool down with `shutdownNow`, waits up to a second, and then calls `ensureThreadPoolExecutor()` to build a fresh pool on the same queue and factory. The `Runnable r` it was given is never used. The handler returns normally, so the caller's `execute` also returns normally, and the task is gone without any signal.

Here is an example with 2 CPUs. The pool has a core of 3, a maximum of 5 and a queue bounded at 256. While 5 long tasks are running and 256 are queued, the next submission is rejected. Today that task is discarded along with the cleared queue. With the new option on, the queue is still cleared and the pool still restarted, but that one task goes to the replacement pool and runs.

The serial executor is where the loss hurts most. `scheduleNext` assigns `mActive` and then hands the wrapper to `AsyncTaskPool.threadPool.execute`. If that wrapper is rejected and dropped, `mActive` stays non-null. The wrapper's `finally` block never runs, so `scheduleNext` is never called again, and every later `execute` on the serial executor just queues into `mTasks` because `mActive != null`. Serial tasks started through `AsyncTask`'s serial path would stall for the rest of the process. If the rejected wrapper is resubmitted, it runs, its `finally` schedules the next task, and the chain continues.

I am making this opt-in rather than changing the default because the current "flush everything and start over" policy is deliberate: the queue is cleared on purpose to shed load. Some callers may rely on overload dropping work. So I am adding a private `volatile boolean` flag, a public setter and a getter, and defaulting the flag to false. It has to be `volatile` because the handler reads it on whichever thread happened to submit the overflowing task, not the thread that set it. I considered alternatives the code suggests. Running the task inline on the caller thread, in the style of caller-runs, would block UI callers on arbitrary work and would break the serial executor's single-lane ordering less predictably. Using `executor` from the handler's parameters would point at the pool that was just shut down. So I read the static `threadPool` after `ensureThreadPoolExecutor()` has replaced it.

There is one trap. Calling `execute` on a pool that is already shut down invokes the rejection handler again. That could recurse: shut down, rebuild, resubmit. I guard the resubmission so it happens only when the pool now in the field is a different instance from the one that rejected and is not shut down. Normally both hold, because `ensureThreadPoolExecutor()` only builds a new pool when the old one is null or shut down, and `shutdownAndAwaitTermination` has just shut the old one down. If another thread races in and refills the 256-slot queue before the resubmission, the fresh pool may reject again. That leads to one more restart, which is the existing overload behaviour and not a new failure.

Some things are deliberately not covered. Tasks that were sitting in `POOL_WORK_QUEUE` are still cleared and lost, including a serial wrapper that was queued rather than rejected. Tasks interrupted by `shutdownNow` are also not retried. The option rescues only the single task handed to the handler. The class header comment describes the restart as the whole story, so it needs a sentence saying that the triggering task is dropped by default and can be resubmitted on request. The new field and methods also get short doc comments in the file's style, and I am adding a debug log line beside the existing warning so a restart that resubmits is distinguishable in logs.

Callers are unaffected unless they opt in. `getThreadPoolExecutor()` and `getSerialExecutor()` return the same objects as before, and with the flag left false the handler does exactly what it does now.

A test should pin down several things. With a tiny pool, or by saturating the real one, a rejected task must never run while the flag is false. With the flag set to true, the same task must run exactly once on the replacement pool, and `getThreadPoolExecutor()` must return a different instance than before the overflow. A serial-executor test should force its wrapper to be rejected with the flag on and then check that a subsequently submitted serial task still completes. Finally, the flag should be reset after each test, because it is process-global static state.

@@ -3,7 +3,8 @@
  * executor that passes tasks to that pool one at a time. When the pool rejects a task, its handler
  * clears the shared work queue, shuts the pool down and builds a replacement. The serial executor
  * submits to whichever pool the static field holds at that moment, so it keeps working after a
- * replacement.
+ * replacement. By default the task whose rejection triggered the restart is dropped; callers can
+ * ask for it to be handed to the replacement pool instead.
  */
 package o;
 
@@ -48,6 +49,12 @@
     private static final Executor SERIAL_EXECUTOR;
     private static ThreadPoolExecutor threadPool;
 
+    /**
+     * When true, the rejected task that triggers a pool restart is executed on the replacement
+     * pool instead of being discarded. Off by default.
+     */
+    private static volatile boolean resubmitRejected;
+
     static {
         final int cpuCount = Runtime.getRuntime().availableProcessors();
         // With 2 CPUs this gives 3 core threads and a maximum of 5; with 8 CPUs it gives 8 and 16.
@@ -70,6 +77,22 @@
 
     public static Executor getSerialExecutor() {
         return SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Chooses what happens to the task whose rejection caused the pool to be restarted.
+     *
+     * @param resubmit true to run that task on the replacement pool, false to drop it as before.
+     */
+    public static void setResubmitRejected(final boolean resubmit) {
+        resubmitRejected = resubmit;
+    }
+
+    /**
+     * @return whether a rejected task is handed to the replacement pool after a restart.
+     */
+    public static boolean isResubmitRejected() {
+        return resubmitRejected;
     }
 
     public static void ensureThreadPoolExecutor() {
@@ -109,6 +132,15 @@
             }
             // The replacement pool reuses the shared queue, which is now empty.
             ensureThreadPoolExecutor();
+            if (resubmitRejected) {
+                // Only hand the task to a live replacement; executing on a shut-down pool would
+                // re-enter this handler.
+                final ThreadPoolExecutor replacement = AsyncTaskPool.threadPool;
+                if (replacement != executor && !replacement.isShutdown()) {
+                    AppLog.debug(name + " executor re-submitting rejected task to the new pool");
+                    replacement.execute(r);
+                }
+            }
         }
     }
 
